The pooled RPC client always chooses a worker from the request's estimated response size taken modulo the worker count. When many requests carry the same estimate, as often happens, they all land on one worker while the others sit idle, so the pool brings no parallelism. Users should be able to choose, when building the pool, to spread sends evenly across the workers in turn. They should also be able to ask the pool which choice is in effect. Existing construction must keep today's size-based placement exactly.

Today `send` computes `Math.floorMod(request.getEstimatedResponseSize(), workerCount)` and hands the request to that worker. The estimate is the only thing that decides placement. With 4 workers, estimates of 10, 10 and 10 all go to worker 2. An estimate of -3 goes to worker 1. If a workload uses a constant or coarsely rounded estimate, one `RpcClient` carries all the traffic. Its socket CPU, taken from the round-robin set in the constructor, is the only one doing work. The pool is sized and pinned for parallelism but gets none.

I keep the size-based rule, since callers may depend on requests of a given estimate always sharing a worker. I add a second rule that rotates through the workers on each send. The choice is made once, at construction, through a small public enum nested in the class with two constants: `BY_RESPONSE_SIZE` and `ROUND_ROBIN`. Callers need that name to pick the mode, so it becomes public API. A boolean flag would also work, but an enum reads better at call sites and leaves room for another rule without one more constructor.

The existing eight-argument constructor must keep compiling and behaving as it does. `PoolErrorListener` only holds a `PooledRpcClient` reference and is built with `new PoolErrorListener(this)`, so it does not care how the pool was constructed. I turn the current constructor into a delegation to a new nine-argument one, passing `DispatchPolicy.BY_RESPONSE_SIZE`. The body moves to the new constructor untouched, plus one assignment of the policy field. Worker creation, naming with `name + "-" + i`, the listener, the CPU pinning and the log message all stay as they are.

For the rotation I use an `AtomicInteger` field, `nextWorker`, and call `getAndIncrement()` on every round-robin send. Probably several threads call `send` at once. A plain `int` with `++` would lose updates and could pick the same worker twice in a row under contention. The atomic counter never hands out the same value twice before it wraps. The counter is an `int`, so after `Integer.MAX_VALUE` sends it wraps to `Integer.MIN_VALUE`. Feeding it through the same `Math.floorMod` keeps the index in range. With 4 workers, `Integer.MIN_VALUE` floor-mod 4 is 0, so the rotation carries on without a negative index. I extend the existing comment in `send` to say this, because it currently talks only about negative estimates.

I keep the size-based branch as the exact expression used today, `Math.floorMod(request.getEstimatedResponseSize(), workerCount)`, assigned to an `int` index. That avoids assuming the return type of `getEstimatedResponseSize`: the expression already serves as an array index now, so it fits an `int` unchanged. The round-robin branch computes its own `floorMod` on the counter. Both branches then index `workers` once and call `send`.

I write the branch as an `if` on `dispatchPolicy == DispatchPolicy.ROUND_ROBIN`, with everything else falling to size-based placement. A `switch` would throw a `NullPointerException` on every send if someone passed `null`. With the comparison, `null` simply behaves like today's default. The getter would then report `null`, which is honest about what was passed. Zero workers still fail the same way in both modes: `floorMod` by zero throws `ArithmeticException`, which the existing comment already states.

Two examples with 4 workers show the difference. Three requests each estimating 10 go to worker 2, 2 and 2 under the present lines. The delegating constructor keeps that exactly. Under `ROUND_ROBIN` on a fresh pool, the counter yields 0, 1, 2, so they go to workers 0, 1 and 2, and a fourth send goes to worker 3. A request estimating -3 under `ROUND_ROBIN` ignores the estimate entirely and takes whatever slot the counter is on.

I also add `getDispatchPolicy()`, so code holding only the pool can see how it routes. This could be code reached through `PoolErrorListener`, or diagnostics. `getWorker` still returns the first worker's scheduler, and `start`, `shutdown` and `getClients` are untouched. The policy affects only where sends land, not lifecycle order.

A test should build a pool through the old constructor and check that two requests with the same estimate reach the same worker, and that the getter reports `BY_RESPONSE_SIZE`. With `ROUND_ROBIN`, `workerCount + 1` sends should visit every worker once, then return to worker 0, regardless of estimates. A test that seeds the counter near `Integer.MAX_VALUE` would need access to the field. So the wrap is better checked by reasoning about `floorMod`, or through a package-private hook if one is wanted later. A zero-worker pool should still throw `ArithmeticException` from `send` in both modes.

@@ -11,11 +11,22 @@
 import com.peldavik.foundation.SslConfig;
 import com.peldavik.foundation.concurrent.PeriodicScheduler;
 import com.peldavik.foundation.logging.Logging;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PooledRpcClient implements RpcEndpoint {
 
   private final RpcClient[] workers;
   private final int workerCount;
+  private final DispatchPolicy dispatchPolicy;
+  private final AtomicInteger nextWorker = new AtomicInteger();
+
+  /** How {@link #send} picks the worker for a request. */
+  public enum DispatchPolicy {
+    /** Estimated response size modulo the worker count; equal estimates share a worker. */
+    BY_RESPONSE_SIZE,
+    /** Each send goes to the next worker in index order, wrapping after the last one. */
+    ROUND_ROBIN
+  }
 
   public PooledRpcClient(
       SslConfig sslConfig,
@@ -26,8 +37,31 @@
       String name,
       ClientRegistry clientRegistry,
       int workerCount) {
+    this(
+        sslConfig,
+        clientTimeout,
+        timeout,
+        tcpSendTimeout,
+        readBufferSize,
+        name,
+        clientRegistry,
+        workerCount,
+        DispatchPolicy.BY_RESPONSE_SIZE);
+  }
+
+  public PooledRpcClient(
+      SslConfig sslConfig,
+      long clientTimeout,
+      long timeout,
+      long tcpSendTimeout,
+      int readBufferSize,
+      String name,
+      ClientRegistry clientRegistry,
+      int workerCount,
+      DispatchPolicy dispatchPolicy) {
 
     this.workerCount = workerCount;
+    this.dispatchPolicy = dispatchPolicy;
     workers = new RpcClient[workerCount];
     RoundRobinSet cpuSet = new RoundRobinSet(CpuPoolManager.getInstance().socketWorkerCpus());
 
@@ -50,10 +84,17 @@
 
   @Override
   public void send(RpcClientRequest request) {
-    // floorMod keeps the index within 0 to workerCount-1 even for a negative estimate: with 4
+    // floorMod keeps the index within 0 to workerCount-1 even for a negative key: with 4
     // workers, -3 picks worker 1 and 10 picks worker 2; with zero workers the modulo throws an
-    // ArithmeticException.
-    workers[Math.floorMod(request.getEstimatedResponseSize(), workerCount)].send(request);
+    // ArithmeticException. The round-robin counter wraps to negative values after
+    // Integer.MAX_VALUE sends, which floorMod maps back into range as well.
+    int index;
+    if (dispatchPolicy == DispatchPolicy.ROUND_ROBIN) {
+      index = Math.floorMod(nextWorker.getAndIncrement(), workerCount);
+    } else {
+      index = Math.floorMod(request.getEstimatedResponseSize(), workerCount);
+    }
+    workers[index].send(request);
   }
 
   @Override
@@ -78,6 +119,10 @@
     }
   }
 
+  public DispatchPolicy getDispatchPolicy() {
+    return dispatchPolicy;
+  }
+
   @Override
   public RpcClient[] getClients() {
     return workers;
